The code that turns data into a success response repeats the same assembly in five public methods: result element, Details, operation wrapper. The single-map form of wrapElements likewise repeats its own nesting loop. Any adjustment to the response layout has to be made in every copy, and a missed one would give API clients differently shaped answers depending on the operation.

Have the layout decided in one place. Output, signatures and failure behaviour must stay exactly as they are, and the comments should make clear which response methods log and return null and which pass the exception on.

I start from what the response methods have in common. The three iterateAndGetXMLResponse overloads and getXMLResponse each create a StringBuffer, build a result element with the status Success and the given message, build the Details through wrapElements, append the two in that order, and wrap the lot in an operation element whose name attribute is operationName. The only thing that really differs between them is the expression handed to wrapElements: iter, data.values().iterator(), data.iterator() or the map itself.

convertRequestDetailsToXML is a fifth copy in slightly different clothes. It goes through wrapDetailsElement and wrapOperationElement instead of wrapElements and the five-argument wrapElement, and it needs a second buffer that only ever receives one string. The order is the same, though: result first, Details second, operation around both. wrapOperationElement itself just calls wrapElement with "operation", "name" and true, which is exactly what the other four spell out by hand.

The cost is in maintenance rather than in a wrong answer today. The shape of the envelope is a contract with the clients of the API, and at present five method bodies each state it. If someone changes one and misses another, two operations answer in different layouts, and nothing in the compiler would complain. This is the kind of knowledge that should exist once.

So I want one private method, buildSuccessResponse, which takes the operation name, the message and the finished Details text, and returns the complete document. It puts the result element in front of the Details and delegates the outer element to wrapOperationElement, so the prolog and the name attribute are also stated only there. Each public method then keeps only what is its own: how it gets its Details and what it does on failure.

I pass the Details as a string and not as a map or iterator on purpose. The callers have four different sources of data, and a shared method that accepted all of them would need either more overloads or type checks. A string is the point where all five already meet, because every one of them has a finished Details string before it appends anything.

The tempting alternative is to let the Map and List overloads simply return iterateAndGetXMLResponse with data.values().iterator() or data.iterator(). That is shorter, but it moves the iterator call out of the try block. Today a null data argument raises a NullPointerException inside the try, is logged as SEVERE, and the method returns null. With the plain delegation the same argument would throw at the caller. I therefore keep each try and catch where it is and evaluate the data expression inside it.

For the same reason I do not fold the catch into the shared method. convertRequestDetailsToXML declares PMPAPIException and lets failures out, while the other four log and return null. PMPAPIUtil uses both styles, returning directly what convertRequestDetailsToXML and iterateAndGetXMLResponse give it, so either change of behaviour would reach real responses. The shared method stays free of error handling, and the difference becomes a comment at the places where it matters.

The second duplication is the single-map form of wrapElements. It picks the last name, wraps the parameters in it, and walks backwards from length-2 to wrap the earlier names around that. Its own comment says it has the same nesting as the iterator form with exactly one innermost element, which is precisely a one-element iteration. Handing Collections.singletonList(singleItem).iterator() to the iterator form expresses that directly, and needs only the java.util.Collections import.

I choose singletonList over List.of or a new ArrayList for a small but real reason. singletonList accepts a null element, so a null map still travels as far as getParametersXML, as it does now, and should fail there in the same way. The element type also comes out as the raw Map, so the iterator is an Iterator of Map and matches the other overload without a cast. The varargs array is passed on as it is, so calling with no names at all should still end in the same array index failure; I expect the iterator form reads the last name before anything else, and that is worth a quick check.

Take a concrete call: getXMLResponse with the operation name LIST, the message ok and some map whose parameters come out as the text P. Under the present code the result part is a result element holding status Success and message ok, then come Details tags around P, and both sit inside an operation element with name="LIST" after the XML prolog. With the shared method the pieces are the same strings joined in the same order, and wrapOperationElement passes the same element name, attribute name and prolog flag, so the text is identical character for character.

Now the failing case: the List overload called with data set to null. At present data.iterator() throws inside the try, the exception is logged and response is still null when it is returned. In the new form the argument to buildSuccessResponse is evaluated first, still inside the try, so it throws before the shared method is entered, and the caller again receives null. The one difference in order is that the result element used to be built before the failure, and since it only produces a string that was thrown away, nobody can notice.

The order of evaluation deserves the same look on the success path. Four methods now build the Details before the result element, whereas they used to build the result first. Both are pure string construction as far as these methods are concerned, and the appending order inside buildSuccessResponse fixes where each lands in the document. An iterator passed in by a caller is still consumed exactly once, by the single wrapElements call.

Nothing outside needs to follow. All public signatures stay, including requestURL, which none of these five methods puts into the response; dropping it would break callers for no gain. I only give getXMLResponse the description it lacks, with its null return spelled out, because it is the one member of the log-and-return-null group without any comment, and convertRequestDetailsToXML gets a line saying that it behaves differently.

A test should pin the exact text rather than fragments. I would feed one map through getXMLResponse, through the List overload as a one-element list, through the Map overload as a single value, through the Iterator overload and through convertRequestDetailsToXML, and require five equal strings. A second test with two maps should show two Details elements after one result. A third should pass null data to the Map and List overloads and to getXMLResponse and expect null, while convertRequestDetailsToXML with null details must still throw. Finally, wrapElements with one map and the names A and B should give B nested once inside A.

@@ -3,6 +3,7 @@
 import com.adventnet.passtrix.security.EntityResolverImpl;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,20 +191,29 @@
 	}
 	
 	public String convertRequestDetailsToXML(String operationName, Map requestDetails, String requestURL, String message) throws PMPAPIException{
-		StringBuffer reqDetailsElement = new StringBuffer();
-		reqDetailsElement.append(getParametersXML(requestDetails));
-		String detailsElement = wrapDetailsElement(reqDetailsElement.toString());
-		String resultElement = getResultElement("Success", message);
-		StringBuffer xmlBuff = new StringBuffer();
-		xmlBuff.append(resultElement);
-		xmlBuff.append(detailsElement);
-		String responseXML = wrapOperationElement(xmlBuff.toString(), operationName);
-		return responseXML;
+		// Failures are passed on to the caller here, not logged and turned into null.
+		return buildSuccessResponse(operationName, message, wrapDetailsElement(getParametersXML(requestDetails)));
 	}
 	
 	
 	public String wrapOperationElement(String element, String operationName){
 		return wrapElement("operation", "name", operationName, element, true);
+	}
+	
+	/**
+	 * Method to assemble a complete success response: the result element first, then the Details,
+	 * both inside the operation element. Every success response of this class is laid out here.
+	 * 
+	 * @param operationName
+	 * @param message
+	 * @param details: The finished Details element(s), inserted verbatim
+	 * @return
+	 */
+	private String buildSuccessResponse(String operationName, String message, String details){
+		StringBuffer xmlBuff = new StringBuffer();
+		xmlBuff.append(getResultElement("Success", message));
+		xmlBuff.append(details);
+		return wrapOperationElement(xmlBuff.toString(), operationName);
 	}
 	
 	public String wrapElement(String elementName, String childElement){
@@ -274,24 +284,7 @@
 	public String wrapElements(Map singleItem, String... elementNames) throws PMPAPIException{
 
 		// Same nesting as the iterator form, with exactly one innermost element.
-		StringBuffer buffer = new StringBuffer();
-		
-		int length = elementNames.length;
-		
-		String lastElement = elementNames[length-1];
-		
-		String parameters = getParametersXML(singleItem);
-		
-		String wrappedElement = wrapElement(lastElement, parameters);
-		buffer.append(wrappedElement);
-		
-		String str = buffer.toString();
-
-		for (int i = length-2; i >= 0; i--) {
-			str = wrapElement(elementNames[i], str);
-		}
-		
-		return str;
+		return wrapElements(Collections.singletonList(singleItem).iterator(), elementNames);
 	}
 
 	
@@ -310,16 +303,7 @@
 		String response = null;
 		
 		try{
-			StringBuffer xmlBuff = new StringBuffer();
-			String resultElement = getResultElement("Success", message);
-			
-			String details = wrapElements(iter, "Details");
-			
-			xmlBuff.append(resultElement);
-			xmlBuff.append(details);
-			
-			response = wrapElement("operation", "name", operationName, xmlBuff.toString(), true);
-			
+			response = buildSuccessResponse(operationName, message, wrapElements(iter, "Details"));
 		}catch(Exception ee) {
 			logger.log(Level.SEVERE,ee.getMessage(),ee);
 		}
@@ -341,16 +325,8 @@
 		String response = null;
 		
 		try{
-			StringBuffer xmlBuff = new StringBuffer();
-			String resultElement = getResultElement("Success", message);
-			
-			String details = wrapElements(data.values().iterator(), "Details");
-			
-			xmlBuff.append(resultElement);
-			xmlBuff.append(details);
-			
-			response = wrapElement("operation", "name", operationName, xmlBuff.toString(), true);
-			
+			// data is read inside the try, so null data is logged and gives null as well.
+			response = buildSuccessResponse(operationName, message, wrapElements(data.values().iterator(), "Details"));
 		}catch(Exception ee) {
 			logger.log(Level.SEVERE,ee.getMessage(),ee);
 		}
@@ -371,34 +347,30 @@
 		String response = null;
 		
 		try{
-			StringBuffer xmlBuff = new StringBuffer();
-			String resultElement = getResultElement("Success", message);
-			
-			String details = wrapElements(data.iterator(), "Details");
-			
-			xmlBuff.append(resultElement);
-			xmlBuff.append(details);
-			
-			response = wrapElement("operation", "name", operationName, xmlBuff.toString(), true);
-			
+			// data is read inside the try, so null data is logged and gives null as well.
+			response = buildSuccessResponse(operationName, message, wrapElements(data.iterator(), "Details"));
 		}catch(Exception ee) {
 			logger.log(Level.SEVERE,ee.getMessage(),ee);
 		}
 		return response;
 	}
 	
+	/**
+	 * Method to convert a single data map into XML response with one Details element. Any
+	 * exception is logged and null returned, as in the iterateAndGetXMLResponse methods.
+	 * 
+	 * @param operationName
+	 * @param data
+	 * @param requestURL
+	 * @param message
+	 * @return
+	 */
 	public String getXMLResponse(String operationName, Map data, String requestURL, String message){
 
 		String response = null;
 
 		try{
-			StringBuffer xmlBuff = new StringBuffer();
-			String resultElement = getResultElement("Success", message);
-			String details = wrapElements(data, "Details");
-			xmlBuff.append(resultElement);
-			xmlBuff.append(details);
-			response = wrapElement("operation", "name", operationName, xmlBuff.toString(), true);
-
+			response = buildSuccessResponse(operationName, message, wrapElements(data, "Details"));
 		}catch(Exception ee) {
 			logger.log(Level.SEVERE,ee.getMessage(),ee);
 		}
